A lookup metadata row carries everything needed to build its smart-filter group's pseudo "all" field, but it cannot say whether that data is complete. A caller has to know the "RA" child type and check the group id, group table library and group table name itself. A blank value goes unnoticed until the field is built from it. Let the row answer whether it joins a smart-filter group, whether it can supply the "all" field, and which of those three settings are absent, in words fit for a message. Existing values and construction must stay as they are.

The class is a plain carrier. Its header says it holds the values read from one lookup metadata row, that a reader builds a field from them and, for "RA" groups, the group's pseudo "all" field, and that there are no setters. What it lacks is any statement about the row as a whole. It hands out a child type, a group table library and a group table name one at a time, and leaves it to the caller to work out what they mean together.

That matters because the group values are only meaningful as a set. A child type of "RA" says the field joins a smart-filter group, and the pseudo "all" field of that group then needs a group id and a table to draw on. If the table name is blank, the getter returns the blank as readily as a real name. The metadata mistake then surfaces later, wherever the table is looked up, and probably in a form that says little about the row that caused it.

The knowledge is also in an awkward place. The comment on the child type field explains that the reader compares it to "RA", ignoring case. So the row documents a rule about itself that it offers no way to ask. I want that rule available here as a question with a yes or no answer, so that code wanting to know about group membership does not need its own copy of the literal.

I settle on three questions. The first is whether the field is a smart-filter member. The second is which group settings are missing. The third is whether the row can supply the group's "all" field, which is simply membership with nothing missing. The middle one carries the real information, because a bare boolean would tell a caller that something is wrong without telling it what to report.

For the missing settings I return a list of short names: "group id", "group table library" and "group table name". They are public constants, so a caller can test for a particular one without repeating the text, and they are ordinary words, so they can go into a message unchanged. The list is raw, like the variable id list the class already holds, because generics in one method would look out of place here. The order is fixed, which keeps any message built from it stable.

The obvious alternative is to reject an incomplete row when it is constructed. I don't want that. The group table values matter only when a row is the first of its group, as the field comment says, so a later member with a blank table name is harmless today. Throwing during construction would turn such rows into failures and could stop metadata from loading that currently loads without trouble. Answering on request leaves that decision with the caller.

The group id belongs in the check even though it is not a group table value. The reader calls getInternalRep() on it when it assembles the pseudo field's own id, so a null there fails before the table is considered. I only test it for null. What an ID holds internally is that type's business, and I would rather not guess which representations count as empty.

For the two strings I treat null, empty and all-blank values alike. Metadata columns of fixed width can come back padded with spaces, and a name made only of spaces is no more usable than a null. The trimming is only for the test: the getters keep returning exactly what they hold. The child type is different. I compare it without trimming, because the documented rule is a comparison with "RA" that ignores case, and the row's answer should not disagree with the reader's about the same value.

The row count needs a deliberate decision. It is an int, so it has no null, and an absent count probably arrives as 0. An empty group table gives 0 as well, and the two cannot be told apart at this point. Reporting 0 as missing would flag a legitimately empty table, so I leave the count out and say so in the comment beside the field. Anyone who needs that distinction would have to capture it when the row is read.

Take a row with child type "ra", a non-null group id, library "LKUP" and a name of three spaces. Under the present lines a caller gets "ra" from getChildType() and the three spaces from getGroupTableName(), and nothing marks the second as a problem. Under the new lines the row says it is a smart-filter member, the missing list holds the single entry "group table name", and the answer about supplying the "all" field is false. Change the name to "REGIONS" and the list is empty and the answer is true.

Now take an ordinary field whose child type is null and whose group table library and name are null too. Nothing is wrong with it, since it never needs a group table. The membership test has the constant on the left of equalsIgnoreCase, so the null child type gives false rather than an exception. The missing list is therefore empty, and the "all" field answer is still false. That is why the last question checks membership itself: an empty list alone would make every ordinary field look capable of supplying a pseudo field.

Two comments need attention along with the code. The one above the group table fields says they are read only when the row is the first of its group and the pseudo field is built. With a completeness check in the class that is no longer strictly true, so it should speak of the reader and mention the check separately. The child type comment stays correct, but it should point to the new question so the next person finds it. The class header should mention the new answers as well.

Compatibility is straightforward. Nothing that exists changes its name, signature or result, and the new questions only read fields. Each call for the missing settings builds a fresh list, so a caller may alter what it gets without affecting the row. The reader keeps its own "RA" comparison for now, so the literal lives in two places until it switches over. Using the check there, and deciding whether to fail or skip the pseudo field, is a separate step, because that would alter how bad metadata is handled.

Tests should pin down membership for "RA", "ra", "RA " with a trailing space, another type and null, expecting true only for the first two. For a member they should cover a null group id, a null, empty and blank library, and the same for the name, then all three absent at once to fix the order of the list. A complete member with a row count of 0 should report nothing missing and still be able to supply the "all" field. A non-member with no group values should give an empty list and a false answer.

@@ -2,7 +2,8 @@
  * Holds the values read from one lookup metadata row. These are the field's own settings plus its
  * child type and the library, name and row count of its group table. LookupAttributeMetaDataReader
  * builds a LookupField from them and, for "RA" groups, the group's pseudo "all" field. There are
- * no setters, so values are fixed at construction.
+ * no setters, so values are fixed at construction. The row can also tell whether its field joins a
+ * smart-filter group and which settings are missing for the group's pseudo "all" field.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.lookup;
 
@@ -11,9 +12,23 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.InputFieldValidator;
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookupInputFieldInformation {
+
+	/**
+	 * Names reported by {@link #getMissingGroupSettings()}. They are plain words, so a caller can put
+	 * them into a message as they are.
+	 */
+	public static final String GROUP_ID_SETTING = "group id";
+	public static final String GROUP_TABLE_LIBRARY_SETTING = "group table library";
+	public static final String GROUP_TABLE_NAME_SETTING = "group table name";
+
+	/**
+	 * The child type, in any case, of a field that joins a smart-filter group.
+	 */
+	private static final String SMART_FILTER_CHILD_TYPE = "RA";
 
 	private ID inputFieldId;
 	private ID    groupId;
@@ -30,17 +45,19 @@
 	private InputFieldValidator validator;
 	/**
 	 * The reader compares this to "RA", ignoring case, to decide whether the field joins a
-	 * smart-filter group.
+	 * smart-filter group. {@link #isSmartFilterMember()} answers the same question.
 	 */
 	private String childType;
 	/**
-	 * The group table fields are read only when this row is the first of its group and the group's
-	 * pseudo "all" field is built.
+	 * The reader uses the group table fields only when this row is the first of its group and the
+	 * group's pseudo "all" field is built. {@link #getMissingGroupSettings()} checks the library and
+	 * the name on any smart-filter row.
 	 */
 	private String groupTableLibrary;
 	private String groupTableName;
 	/**
 	 * Sizes the pseudo field's pagination directly; no count query is run for the group table.
+	 * A count of 0 is never reported as missing, because an empty group table has the same count.
 	 */
 	private int groupTableRowCount;
 
@@ -88,6 +105,38 @@
 	}
 
 	/**
+	 * Lists what this row lacks to supply the pseudo "all" field of its smart-filter group. A null
+	 * group id counts as missing, and so does a group table library or name that is null or blank.
+	 * Only the first row of a group supplies the pseudo field, so gaps in later rows do no harm.
+	 * 
+	 * @return a new list of the missing settings' names, in the order group id, library, name; empty
+	 *         if nothing is missing or the field does not join a smart-filter group
+	 */
+	public List getMissingGroupSettings() {
+		List missing = new ArrayList();
+		if (!isSmartFilterMember()) {
+			return missing;
+		}
+		if (groupId == null) {
+			missing.add(GROUP_ID_SETTING);
+		}
+		if (isBlank(groupTableLibrary)) {
+			missing.add(GROUP_TABLE_LIBRARY_SETTING);
+		}
+		if (isBlank(groupTableName)) {
+			missing.add(GROUP_TABLE_NAME_SETTING);
+		}
+		return missing;
+	}
+
+	/**
+	 * Metadata columns may be padded, so a value of spaces only is as good as none.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the childType
 	 */
 	public String getChildType() {
@@ -95,6 +144,25 @@
 	}
 
 	/**
+	 * Compares the child type to "RA", ignoring case but not surrounding spaces, as the reader does.
+	 * 
+	 * @return true if the field joins the smart-filter group given by its group id
+	 */
+	public boolean isSmartFilterMember() {
+		return SMART_FILTER_CHILD_TYPE.equalsIgnoreCase(childType);
+	}
+
+	/**
+	 * An ordinary field has no missing group settings either, so membership is checked as well.
+	 * 
+	 * @return true if the field joins a smart-filter group and this row has every setting that the
+	 *         group's pseudo "all" field needs
+	 */
+	public boolean canSupplyGroupAllField() {
+		return isSmartFilterMember() && getMissingGroupSettings().isEmpty();
+	}
+
+	/**
 	 * @return the inputFieldId
 	 */
 	public ID getInputFieldId() {
